When the checkout summary rearchitecture flag is on, applying a voucher silently discards any payment check IDs the caller passed in. The voucher is still applied, but the backend never receives those IDs, and nothing in the result tells the caller so. With the flag off, the same request sends them. Payment check IDs handed to `applyVouchers` should always reach the backend together with the voucher, whichever way the flag is set. Applying a voucher with a null or empty list should keep behaving as it does today, with the flag on or off.

`applyVouchers` accepts a nullable `paymentCheckIds` list and hands it to `applyVoucherRouted`, which looks only at `CHECKOUT_SUMMARY_REARCHITECTURE` to choose a repository call. With the flag off it calls `addVoucherAndCheckout` and passes the list, turning null into an empty list. With the flag on it calls `addVoucherV3AndCheckout`, which receives the action id, the code and the consent value but no payment check IDs. The comment in that branch admits that `paymentCheckIds` is dropped.

The cause is that the routing decision ignores an input that only one of the two calls can carry. The flag is meant to choose between two ways of getting the same outcome, but for a request with payment check IDs the two ways are not equivalent. The loss is also silent, because the caller gets the usual `Result` back. The IDs probably identify checks already made on a payment method, so a voucher that depends on such a check could be refused or evaluated wrongly, but that is an inference from the name.

The most direct repair would be to send the IDs through `addVoucherV3AndCheckout`. That call has no parameter for them, and adding one would mean that the newer endpoint has to accept a new field, which is a protocol decision I cannot take here. Returning a failure when IDs arrive with the flag on would make the loss visible, but it would also break an apply that the older call can serve perfectly well. So I let the routing consider both facts: the newer call is used only when the flag is on and there are no IDs to send, and every other request goes to the older call.

Take the flag on, `voucherId` "SAVE10" and `paymentCheckIds` equal to `listOf("pc-1")`. Today the condition is true, `addVoucherV3AndCheckout` runs with code "SAVE10", and "pc-1" goes nowhere. Under the new condition `paymentCheckIds.isEmpty()` is false, so `addVoucherAndCheckout` runs with code "SAVE10" and `paymentCheckIds` containing "pc-1". With the flag off, the same input reaches `addVoucherAndCheckout` with "pc-1" both today and afterwards.

Now take the flag on and `paymentCheckIds` null. Today the newer call runs, and it still does, because null becomes an empty list before the routing and both halves of the condition hold. An explicitly empty list behaves the same way. Treating null and empty alike is right, since the older branch already sends null as an empty list. I move that `orEmpty()` up to the place where `applyVouchers` calls `applyVoucherRouted`, so the private function takes a non-null list and both the condition and the older call use the same value.

I keep the flag check as the first operand of the condition. The flag is then still read on every apply, even when IDs are present and the answer can no longer change the route. If reading the flag has a side effect such as recording exposure, which would have to be checked, it stays as frequent as today. The comment about flag changes taking effect on the next apply needs a qualification, because such a change now only matters for an apply without payment check IDs.

The cost is that some requests use the older call while the rollout is on. Both branches already feed the same `onSuccess` and `onFailure` handling, so the region change and the treatment of `ApiException` apply to whichever call ran. The two endpoints may still differ in how they fill the summary, so it has to be checked that the checkout accepts an older-style summary while the flag is on. I think that is a smaller risk than losing data the caller supplied.

Nothing changes in the signature of `applyVouchers` or in the constructor. That matters because the class is bound as the `VoucherApplyRepository` implementation and a test constructs it directly. The comments do need attention: the one about dropping IDs becomes false, the one about a null list in the older branch describes a conversion that now happens earlier, and the summary at the top names the flag as the only basis for routing. I also document the guarantee on `applyVouchers`, since callers rely on it.

Tests should cover the flag in both positions against a null list, an empty list and a list with one ID. The case that fails today is the flag on with one ID: it should assert that `addVoucherAndCheckout` receives exactly that ID and that `addVoucherV3AndCheckout` is not called. The null and empty cases with the flag on should assert the reverse, so that the rollout is not disabled by accident. With the flag off, a null list should still arrive at the older call as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Applies a voucher code to the basket and returns the refreshed checkout summary. applyVouchers
  * runs the work inside the basket action runner, and applyVoucherRouted picks one of two
- * repository calls based on the checkout summary rearchitecture flag. On success, the summary's
+ * repository calls based on the checkout summary rearchitecture flag and on whether there are
+ * payment check IDs to send, which only the older call can carry. On success, the summary's
  * region is passed to the region change listener. On failure, errors other than ApiException go to
  * the basket error handler, and an ApiException is left for the caller to read from the returned
  * result.
@@ -34,6 +35,10 @@
     /**
      * pageViewId is sent as the analytics action id and voucherId as the voucher code, while
      * marketingConsentsProvided is forwarded as the GDPR consent value, which may be null.
+     *
+     * A non-empty paymentCheckIds list is always sent along with the voucher, whichever way the
+     * checkout summary rearchitecture flag is set. Null and an empty list both mean that there are
+     * no payment check IDs to send.
      */
     override suspend fun applyVouchers(
         pageViewId: UUID?,
@@ -41,12 +46,13 @@
         marketingConsentsProvided: Boolean?,
         paymentCheckIds: List<String>?
     ): Result<CheckoutSummaryData, Throwable> = basketUseCase.runAction {
-        // The flag is read again on every call, so a change to it takes effect on the next apply.
+        // The flag is read again on every call, so a change to it takes effect on the next apply
+        // that has no payment check IDs.
         applyVoucherRouted(
             pageViewId = pageViewId,
             voucherId = voucherId,
             marketingConsentsProvided = marketingConsentsProvided,
-            paymentCheckIds = paymentCheckIds
+            paymentCheckIds = paymentCheckIds.orEmpty()
         )
             .onSuccess { checkoutSummary -> regionChangeHandler.applyRegionChange(checkoutSummary.region, false, false) }
             .onFailure { error ->
@@ -57,26 +63,31 @@
             }
     }
 
-    // Uses the rearchitected checkout summary call when its feature flag is on
+    // Uses the rearchitected checkout summary call when its feature flag is on and there are no
+    // payment check IDs to send. A voucher that comes with payment check IDs goes through the
+    // older call even while the flag is on.
     private suspend fun applyVoucherRouted(
         pageViewId: UUID?,
         voucherId: String,
         marketingConsentsProvided: Boolean?,
-        paymentCheckIds: List<String>?
-    ) = if (isFeatureEnabledUseCase(FeatureFlag.CHECKOUT_SUMMARY_REARCHITECTURE)) {
-        // The newer call takes no payment check IDs, so paymentCheckIds is dropped on this path.
+        paymentCheckIds: List<String>
+    ) = if (
+        isFeatureEnabledUseCase(FeatureFlag.CHECKOUT_SUMMARY_REARCHITECTURE) &&
+        paymentCheckIds.isEmpty()
+    ) {
+        // The newer call takes no payment check IDs, so it is only used when there are none.
         voucherRepository.addVoucherV3AndCheckout(
             analyticsActionId = pageViewId,
             code = voucherId,
             gdprConsent = marketingConsentsProvided
         )
     } else {
-        // A null paymentCheckIds list is sent as an empty list here.
+        // The list is empty here when the flag is off and the caller had no payment check IDs.
         voucherRepository.addVoucherAndCheckout(
             analyticsActionId = pageViewId,
             code = voucherId,
             gdprConsent = marketingConsentsProvided,
-            paymentCheckIds = paymentCheckIds.orEmpty()
+            paymentCheckIds = paymentCheckIds
         )
     }
 }
